The "whose" rule states its facts twice. The feature 17 values it accepts are written once in the matching test and again as the braced value of the left-hand pattern, and the two features it produces are written once in the right-hand pattern and again where the matched node is changed. Correcting one copy and missing the other would leave the rule's patterns disagreeing with its behaviour. Each fact should be stated once and used everywhere. Which nodes match, what they become and both patterns must stay the same; only the runtime's own wording of the null error, when applying without a match, may shift.

The rule has two halves, and each exists in two forms. There is a declarative form, the pattern nodes that setLHSPattern and setRHSPattern build, and a procedural form, the test in matchLHS_X_0 and the changes in applyRHSPattern. Both forms are meant to say the same thing, but nothing ties them together except a comment saying that the braced value mirrors the two values the matcher accepts.

On the matching side, the matcher asks for feature 17 with "whose" and then with "whose1", while the left-hand pattern carries the single string "{whose%whose1}". On the producing side, the right-hand pattern gets feature 17 as "whose1" and feature 37 with 199 and "article", and applyRHSPattern repeats the same two calls on matched. If someone adds a third accepted value to the matcher and forgets the braced string, everything compiles and the pattern quietly describes a different rule.

The matcher is also harder to read than it needs to be. It starts a count at 0, nests two negated tests, increments the count if both fail, and then rejects when the count is not 0. The count can only ever be 0 or 1, so it is a boolean in disguise. What the code means is that one accepted value is enough, and I want it to say so directly.

My plan is to hold the accepted values in one ordered array. A small helper walks the array for the matcher, and another writes the braced string from it for the left-hand pattern. The produced features go into one helper that takes a node, and both the right-hand pattern and the matched node pass through it. The label "W" becomes a constant as well, because the lexicon lookup, the label comparison and both patterns all depend on it.

A lighter option is to give names to the strings and leave the four methods as they are. That removes some spelling risk but still leaves two lists of accepted values and two lists of produced features. A heavier option is to drive the matcher and the in-place change from lhs_pattern and rhs_pattern themselves. That would depend on how the pattern nodes can be read back and on when the patterns are set, which I would have to check first. Sharing the values beneath both forms gets the agreement without that dependency.

Take a node labelled "W" whose feature 17 is "whose". Today the outer test finds the value, the inner test never runs, the count stays 0 and the node is stored in matched. With the array, the first step of the loop asks for "whose", gets true and returns at once, so the node is stored just the same. For a node holding only "whose1", the first question fails and the second succeeds, in the present code and in the loop alike.

Now take a "W" node whose feature 17 has neither value. Today both tests fail, the count becomes 1 and the matcher returns false before matched is assigned the node. In the loop both questions fail, the helper returns false, and the matcher returns false at the same point. Because the array keeps the present order and the loop stops at the first success, the node is asked the same questions in the same sequence.

The braced string needs care, since it has to come out character for character as it is now. The helper opens with a brace, appends "whose" with no separator before it, then a percent sign and "whose1", and closes the brace. That gives "{whose%whose1}", the literal the pattern holds today. A separator goes in only ahead of the second and later values, so a single-value array would give a braced value with no stray percent sign.

For the producing half, the order of the two calls stays feature 17 first, then feature 37. After a successful match on a "whose" node, applyRHSPattern makes exactly the calls it makes now, with "whose1" and then "article", and returns the same node through anchorNode. The numbers 37 and 199 then stand in only one place. I leave them as literals there, because a name for 199 would be a guess at its meaning.

The one visible wrinkle is applying without a prior match. At present a null matched throws at the first feature call inside applyRHSPattern, and the catch returns null with errorMsg set. Afterwards the same call throws inside the helper, and the exception reaches the same catch. Newer Java runtimes describe the null expression in the exception text, so there the message may name the helper's parameter rather than the field. The outcome is unchanged, and I don't think that wording deserves special code, but the comment about where the throw happens has to follow the move.

The new constants and helpers are static. The base class constructor probably stores the environment and may well call the pattern setters itself; if it does, instance fields of this class would not be initialised yet. Static values are ready before any instance is constructed, so the setters are safe whichever way that turns out.

The two helpers that touch a node declare that they throw Exception. The existing feature calls all sit inside try blocks, and I would rather not assume whether DependencyNode declares a checked exception. Every place that calls those helpers is already within a try, so the declaration costs nothing and the failure routes stay the ones in use. None of the public method signatures change, so callers have nothing to adapt.

Tests should pin the agreement as well as the individual results. A "W" node with "whose" and one with "whose1" should match, and one with neither should not. After applying, the node should carry "whose1" and the "article" value. The left-hand pattern should hold precisely "{whose%whose1}", and the right-hand pattern should hold the same two features as an applied node. Applying with nothing matched should still return null with errorMsg set, with no assertion on the exact text.

The header comment deserves a short addition too. Someone opening this rule to change what it accepts should learn straight away that one list governs both the matcher and the pattern, and that one helper governs both outputs. The comment beside the braced value changes from asking the reader to trust a mirror to saying where the value comes from.

@@ -4,6 +4,10 @@
  * accepts every node, so satisfyPreconditions tests only for null and the daughter count.
  * matchLHS_X_0 stores the matched node, and applyRHSPattern changes it in place, so that call
  * needs a prior successful match.
+ *
+ * The accepted values stand only in ACCEPTED_WHOSE_VALUES, which serves both matchLHS_X_0 and the
+ * LHS pattern. The produced features stand only in addWhoseResult, which serves both the RHS
+ * pattern and applyRHSPattern.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,28 +19,44 @@
 
 public class DSyntRule_WHOSE_adverb extends DSyntRule {
     /**
+     * Label of the root node in both patterns, and of the nodes that the rule matches.
+     */
+    private static final String NODE_LABEL = "W";
+
+    /**
+     * Number of the feature that the rule tests and then sets.
+     */
+    private static final int WHOSE_FEATURE = 17;
+
+    /**
+     * Values of WHOSE_FEATURE that let a node match. They are tested, and written into the LHS
+     * pattern, in this order.
+     */
+    private static final String[] ACCEPTED_WHOSE_VALUES = { "whose", "whose1" };
+
+    /**
+     * Value of WHOSE_FEATURE that the rule leaves on the node.
+     */
+    private static final String RESULT_WHOSE_VALUE = "whose1";
+
+    /**
      * Holds the node accepted by the last successful matchLHS_X_0, and is null after a failed one.
      */
     private DependencyNode matched;
 
     public boolean matchLHS_X_0(DependencyNode source) {
         try {
-            int count = 0;
             matched = null;
             if (source == null)
                 return false;
             // Enforced only when "W" is known to the lexicon.
-            if (lexicon.getInstance("W") != null) {
-                if (!source.getLabel().equals("W"))
+            if (lexicon.getInstance(NODE_LABEL) != null) {
+                if (!source.getLabel().equals(NODE_LABEL))
                     return false;
             }
 
-            // A node passes with either value; count becomes 1 only if both are missing, and the
-            // node is then rejected.
-            if (false == source.hasFunctionalFeature(17, -1, "whose", -1, true))           
-                if (false == source.hasFunctionalFeature(17, -1, "whose1", -1, true))       
-                    count++;
-            if (count != 0)
+            // One accepted value is enough; the node is rejected only if all are missing.
+            if (!hasAcceptedWhoseValue(source))
                 return false;
             
             matched = source;
@@ -44,6 +64,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the node has at least one of the accepted values, and stops at the first one
+     * found.
+     */
+    private static boolean hasAcceptedWhoseValue(DependencyNode node) throws Exception {
+        for (int i = 0; i < ACCEPTED_WHOSE_VALUES.length; i++) {
+            if (node.hasFunctionalFeature(WHOSE_FEATURE, -1, ACCEPTED_WHOSE_VALUES[i], -1, true))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the accepted values as one braced pattern value, separated by percent signs.
+     */
+    private static String acceptedWhosePattern() {
+        StringBuffer pattern = new StringBuffer("{");
+        for (int i = 0; i < ACCEPTED_WHOSE_VALUES.length; i++) {
+            if (i > 0)
+                pattern.append("%");
+            pattern.append(ACCEPTED_WHOSE_VALUES[i]);
+        }
+        pattern.append("}");
+        return pattern.toString();
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode d) {
@@ -64,9 +110,9 @@
 
     public boolean setLHSPattern() {
         try {
-            DependencyNode d0 = new DependencyNode(this.lkbLabelMgr, "W");
-            // The braced value mirrors the two values that matchLHS_X_0 accepts.
-            d0.addFunctionalFeature(17, -1, "{whose%whose1}", -1, true);
+            DependencyNode d0 = new DependencyNode(this.lkbLabelMgr, NODE_LABEL);
+            // The braced value is built from the same values that matchLHS_X_0 accepts.
+            d0.addFunctionalFeature(WHOSE_FEATURE, -1, acceptedWhosePattern(), -1, true);
 
             lhs_pattern = d0;
             return true;
@@ -91,11 +137,19 @@
         this(null, null, null);
     }
 
+    /**
+     * Adds the features that the rule produces. The RHS pattern and the node changed by
+     * applyRHSPattern both get them here, so the two always agree.
+     */
+    private static void addWhoseResult(DependencyNode node) throws Exception {
+        node.addFunctionalFeature(WHOSE_FEATURE, -1, RESULT_WHOSE_VALUE, -1, true);
+        node.addFunctionalFeature(37, 199, "article", -1, true);
+    }
+
     public boolean setRHSPattern() {
         try {
-            DependencyNode d0 = new DependencyNode(this.lkbLabelMgr, "W");
-            d0.addFunctionalFeature(17, -1, "whose1", -1, true);
-              d0.addFunctionalFeature(37, 199, "article", -1, true);
+            DependencyNode d0 = new DependencyNode(this.lkbLabelMgr, NODE_LABEL);
+            addWhoseResult(d0);
             
             rhs_pattern = d0;
             return true;
@@ -109,9 +163,9 @@
         DependencyNode anchorNode;
         try {
             anchorNode = matched;
-            // A null matched throws here, and the catch returns null with errorMsg set.
-            matched.addFunctionalFeature(17, -1, "whose1", -1, true);
-              matched.addFunctionalFeature(37, 199, "article", -1, true);
+            // A null matched throws inside addWhoseResult, and the catch returns null with
+            // errorMsg set.
+            addWhoseResult(matched);
             newRHSvars.removeAllElements();
             return anchorNode;
         } catch (Exception e) {
